An input that changes a training program's level knows only the level to move to. Once a screen has sent one, nothing in it says what level the program had before, so offering an undo means tracking that level separately, also across a parcel. Let the input optionally carry the program's existing level, say whether it really changes anything, and supply the opposite input for an undo. An unknown existing level counts as a change but cannot be undone; asking for an undo that is impossible should fail clearly. What is sent to the server must stay the same.

The input describes a transition, but it holds only one end of it. `setLevel` stores the target in `mLevel`, and beside it there are a token and a program id. The level the program is leaving appears nowhere, so the object can say "go to 5" but never "go from 3 to 5". Everything I want here follows from that missing half.

Take a program at level 3 that a user moves to 5. Today the caller builds an input with `setLevel(5)`, and from then on `getLevel()` gives 5 and the 3 is gone unless someone kept it elsewhere. If that input travels in a parcel to another component, `writeToParcel` ends with the program id, so the receiver has no starting level either. An undo button has to get that 3 from somewhere else.

The direct remedy is a fourth nullable field, `mCurrentLevel`, with a chained setter and a getter in the same shape as the others. I make it an `Integer` and not an `int`, because not knowing the present level is a legitimate state: every caller that exists now will be in it. A primitive would turn unknown into 0, and 0 could be mistaken for a real level.

I considered having `setLevel` remember the old value of `mLevel` by itself whenever it is called again. That would need no new setter, but it confuses two things. A user tapping through 4, 5 and 6 before confirming calls it several times, and the remembered value would be 5, which the server never had. The level before the change is a fact about the program, not about this object's editing history, so the caller has to state it.

With both ends present, the first useful question is whether the input changes anything. `isLevelChange()` answers false when no target level is set, true when the target is set but the current level is unknown, and otherwise compares the two. Treating unknown as a change is the cautious answer: a caller who uses the method to skip a pointless request must not skip one that may matter. With 3 and 5 it gives true, with 3 and 3 it gives false.

The comparison uses `equals` because both sides are boxed. With `!=` on two `Integer` references the result would depend on object identity. Small values usually share cached instances and would look right, while two separate boxes holding 200 could count as different. Levels are probably small numbers, but that is no reason to lean on the cache.

Undo needs a stricter condition than change. `canUndo()` requires a known current level as well as a real change, since without the former there is nothing to go back to. `createUndoInput()` then returns a fresh object with the two levels swapped and the same token and program id. For the 3 to 5 example the result has level 3 and current level 5. Undoing that one in turn gives level 5 and current level 3, which is a redo at no extra cost.

I return a new object instead of swapping the fields in place. The original may still be in use by a request that is under way or held by a screen, and flipping its target would be a nasty surprise. The swap also reads `mCurrentLevel` and `mLevel` only to fill the other instance, so there is no temporary value to get wrong.

When an undo is impossible I throw `IllegalStateException`. Returning null would push the failure to some later point, and returning an input with a null level would be worse, because the JSON helper leaves out a level that is null and the request would go out without one. A caller that is unsure asks `canUndo()` first. The comment also says that the undo input makes sense only once the original update has succeeded, as the object itself has no idea whether it was ever sent.

The request body needs care, because the current level is local knowledge and not something the service asked for. The JSON helper builds its output from `getLevel()`, `getToken()` and `getTrainingProgramId()`, so an extra getter does not leak into it. For the same reason I add no key constant for the new field: one would suggest that it belongs in the request. An input read back from JSON simply has an unknown current level, which the rules above already cover.

The token is copied into the undo input as it stands. It may have expired by the time the user taps undo, but the client calls `setToken` on the inputs it is given, probably on this one too, and a caller can always chain its own `setToken` on the result. Leaving it out would make the undo less complete than the input it came from for no benefit.

The parcel is the place where a slip would do damage. The values are written without field names and in sequence, so the reader must consume exactly what the writer produces. I append the current level after the program id on both sides, which leaves the first three positions as they are. For the example the sequence becomes 5, the token, the program id, 3. `writeValue` and `readValue` carry a null through, so an unset current level comes back unset. If only one side had the fourth value, whatever follows this object in a larger parcel would be read from the wrong position. A parcel is a transport between running components and not a storage format, so I see no old data to cater for. The comment on the reading order and the one at the top of the file both have to mention the fourth value.

A test should pin down the answers for the combinations that differ: no target, target with unknown current level, equal levels, and different levels, including two separately boxed equal values above the cached range. It should check that undoing 3 to 5 yields 3 with a current level of 5, that token and program id carry over, that the original is untouched, and that the impossible cases throw. A parcel round trip with another value written behind the object, once with and once without a current level, would guard the order and the count. Existing callers that never set the current level keep the behaviour they have.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for changing a training program's level: the new level, a token and the program
- * id. Each field is nullable and is set through chained setters that return the same object. As a
- * Parcelable, writeToParcel writes the three fields in a fixed order, and the private constructor,
+ * id. It can also hold the level the program has before the change. That one is not part of the
+ * request; it lets the input tell whether it changes anything and build the input that undoes it.
+ * Each field is nullable and is set through chained setters that return the same object. As a
+ * Parcelable, writeToParcel writes the four fields in a fixed order, and the private constructor,
  * called from CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
@@ -25,13 +27,19 @@
 	
     protected String mTrainingProgramId;
 	
+    /**
+     * The level the program has before this update, or null when it is unknown. Only for local use,
+     * it is not sent with the request.
+     */
+    protected Integer mCurrentLevel;
+	
 
 
     public UpdateTrainingProgramLevelInput() {}
 
     /**
      * set Level
-     * the new level of the trainingProgram.
+     * the new level of the trainingProgram. The level it has now belongs in setCurrentLevel.
      */
     public UpdateTrainingProgramLevelInput setLevel(Integer value) {
         this.mLevel = value;
@@ -43,6 +51,22 @@
      */
     public Integer getLevel() {
         return this.mLevel;
+    }
+
+    /**
+     * set CurrentLevel
+     * the level the trainingProgram has before this update. Optional, needed to undo the update.
+     */
+    public UpdateTrainingProgramLevelInput setCurrentLevel(Integer value) {
+        this.mCurrentLevel = value;
+		return this;
+    }
+	
+   	/**
+     * @return CurrentLevel, null when it is unknown
+     */
+    public Integer getCurrentLevel() {
+        return this.mCurrentLevel;
     }
 
     /**
@@ -76,10 +100,50 @@
         return this.mTrainingProgramId;
     }
 
+    /**
+     * Tells whether this input moves the trainingProgram to another level. An unknown current level
+     * counts as a change, because the update may well have an effect.
+     *
+     * @return false when no new level is set or when it equals the current level
+     */
+    public boolean isLevelChange() {
+        if (this.mLevel == null) {
+            return false;
+        }
+        return !this.mLevel.equals(this.mCurrentLevel);
+    }
+
+    /**
+     * @return true when the current level is known and differs from the new level
+     */
+    public boolean canUndo() {
+        return this.mCurrentLevel != null && isLevelChange();
+    }
+
+    /**
+     * Builds the input that takes the trainingProgram back to its current level. It is meant to be
+     * sent after this update has succeeded. This object is left as it is.
+     *
+     * @return a new input with both levels swapped and the same token and trainingProgramId
+     * @throws IllegalStateException when canUndo returns false
+     */
+    public UpdateTrainingProgramLevelInput createUndoInput() {
+        if (!canUndo()) {
+            throw new IllegalStateException("Cannot undo a change from level " + this.mCurrentLevel
+                    + " to level " + this.mLevel);
+        }
+        return new UpdateTrainingProgramLevelInput()
+                .setLevel(this.mCurrentLevel)
+                .setCurrentLevel(this.mLevel)
+                .setToken(this.mToken)
+                .setTrainingProgramId(this.mTrainingProgramId);
+    }
+
 
    
     /**
-     * Reads level, then token, then program id. This order must match writeToParcel exactly, or
+     * Reads level, then token, then program id, then current level. This order must match
+     * writeToParcel exactly, or
      * values land in the wrong fields or the casts fail.
      */
     private UpdateTrainingProgramLevelInput(Parcel in) {
@@ -91,6 +155,9 @@
 		
 			
 			this.mTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
+		
+			
+			this.mCurrentLevel = (Integer) in.readValue(Integer.class.getClassLoader());
 		
     }
 
@@ -108,6 +175,8 @@
 		
 			dest.writeValue(this.mTrainingProgramId);
 		
+			dest.writeValue(this.mCurrentLevel);
+		
     }
 
     /**
